An article can only be shared to a fixed set of targets: Twitter, Facebook, email, Google+ or the clipboard. Readers who want to send it through another installed app, such as a messaging app, have no way to do so from the article screen. Add an entry point that opens the platform's share chooser with the article's title and sharing URL, using the same subject as the email share. Like the other shares, it should be logged as a share event. If no app can take the share, it should tell the caller rather than start anything.

Every share path in this helper is hardwired to one destination. postTwitter opens its own dialog. postFacebook shows a tagged dialog fragment. sendEmail fires an ACTION_SEND intent but frames it as email, with a subject and an HTML body. postGooglePlus builds a PlusShare intent. saveToClipboard copies the URL. None of them reaches the platform share chooser, so any app outside those four services is unreachable. That matters more and more as readers share through messaging apps rather than through the networks this class was built around.

The natural fix is a new public static method that builds a plain-text ACTION_SEND intent and wraps it in Intent.createChooser. It logs to XitiTagger first, like every other entry point except the clipboard. I want the content to match what the other shares already send rather than invent a third wording. The tweet text is the title, a space, then the sharing URL. The email subject is "Planet / " followed by the title. Both fit a generic share: the text suits messaging apps, and the subject helps apps that honour EXTRA_SUBJECT.

To avoid copying those two format strings a second time, I pull them into two small private helpers. buildShareText returns the title-space-URL string. buildShareSubject formats the title with a SHARE_SUBJECT_FORMAT constant, which holds the same "Planet / %s" pattern sendEmail uses today. postTwitter calls buildShareText where it currently calls String.format inline, and sendEmail calls buildShareSubject for EXTRA_SUBJECT. Both keep producing the same strings.

Take title "Foo" and sharing URL U as an example. Today the tweet message is "Foo U" and the email subject is "Planet / Foo". With the helpers, those values are unchanged, and the chooser share sends EXTRA_TEXT "Foo U" with EXTRA_SUBJECT "Planet / Foo". The email body stays the HTML built in sendEmail. I deliberately do not reuse that body for the chooser, because styled HTML with an intro and a closing line reads badly in a chat message.

I considered reusing sendEmail and wrapping its intent in a chooser. That would change what the email share does today, and it would drag the email-specific body into every other app. I also considered changing sendEmail's type or flags so it doubles as a general share. That would alter an existing caller's behaviour, which the task does not ask for. A separate method leaves all five existing entry points exactly as they are for the fragment that calls them.

The method takes a Context rather than an Activity, matching sendEmail and saveToClipboard, since the caller passes getActivity() to both styles. sendEmail sets FLAG_ACTIVITY_NEW_TASK unconditionally so it can be started from a non-activity context. For the chooser I add that flag only when the context is not an Activity. When it is an Activity, the chooser stays in the current task, which is what a user expects from a share sheet. The comment points back to sendEmail for the reason.

The chooser title is a parameter. It may be null, because createChooser accepts a null title and falls back to the platform default. This keeps the helper free of a new string resource and lets the calling fragment choose its own wording.

The edge case worth handling is a device where nothing accepts text/plain. Without a check, the chooser would only tell the user that no app can perform the action, and the caller would never know. I call resolveActivity on the inner send intent with the context's package manager. If it returns null, the method returns false and starts nothing. Otherwise it starts the chooser and returns true. The return value costs a caller nothing if ignored, and lets one that cares fall back to, say, the clipboard.

The Xiti log happens before that check, as in postGooglePlus, which logs even when it ends up showing the Google+ error dialog. Keeping the same order means the analytics count an attempt to share the same way across entry points. The label is a new constant, "other". It is a new event value rather than a change to any existing one, so the "twitter", "facebook", "mail" and "google+" labels that reports probably rely on are untouched.

A couple of things outside the new method need adjusting so the file stays honest. The header comment lists the share targets and says email and Google+ hand off through intents. It has to mention the share chooser in both places. The comment above the tweet message in postTwitter now notes that the chooser share uses the same text, so anyone changing the tweet format knows it affects both. The constants sit next to FACEBOOK_SHARE_TAG, and the helpers go at the end of the class after saveToClipboard.

Nothing about existing callers changes. The article fragment's five calls keep the same signatures, return types and behaviour. The new method is purely additive, and the fragment probably gets a menu entry that calls it with getActivity(), though wiring that up belongs with the fragment and its resources.

A test should pin down a few things. The chooser intent wraps an ACTION_SEND of type text/plain whose EXTRA_TEXT is "Foo U" and whose EXTRA_SUBJECT is "Planet / Foo" for the example article. NEW_TASK should be present for an application context and absent for an Activity. The method should return false, with no activity started, when the package manager resolves nothing. A regression check should confirm that the tweet message and email subject for the same article still read "Foo U" and "Planet / Foo". That guards the refactor onto the shared helpers.

@@ -1,10 +1,11 @@
 /*
- * Shares an Article through Twitter, Facebook, email, Google+ or the clipboard. Every entry point
- * except the clipboard first logs a share event to XitiTagger. Twitter takes two steps:
- * postTwitter shows a dialog prefilled with the title and sharing URL, and its tweet button runs
- * twitterExecute. twitterExecute posts the tweet, reports the outcome with toasts on the UI thread
- * and closes the dialog from its listener. Facebook goes through a tagged dialog fragment, while
- * email and Google+ hand off to other apps through intents.
+ * Shares an Article through Twitter, Facebook, email, Google+, the system share chooser or the
+ * clipboard. Every entry point except the clipboard first logs a share event to XitiTagger.
+ * Twitter takes two steps: postTwitter shows a dialog prefilled with the title and sharing URL,
+ * and its tweet button runs twitterExecute. twitterExecute posts the tweet, reports the outcome
+ * with toasts on the UI thread and closes the dialog from its listener. Facebook goes through a
+ * tagged dialog fragment, while email, Google+ and the share chooser hand off to other apps
+ * through intents.
  */
 package fr.seltarel.helpers;
 
@@ -44,6 +45,12 @@
 
     private static final String FACEBOOK_SHARE_TAG = "facebook_share";
 
+    // Label sent to XitiTagger when an article is shared through the system chooser.
+    private static final String CHOOSER_SHARE_LABEL = "other";
+
+    // Subject used for email and for apps reached through the chooser, e.g. "Planet / Foo".
+    private static final String SHARE_SUBJECT_FORMAT = "Planet / %s";
+
     public static void postTwitter(final Activity activity, Article article) {
         XitiTagger.log(XitiPage.SHARE_PAGE, "twitter");
         final Twitter twitter = new Twitter(R.array.twitter);
@@ -57,8 +64,8 @@
         final TwitterPostView twitterPostView = (TwitterPostView) v.findViewById(R.id.twitter);
 
         // Tweet text is the title, a space, then the sharing URL, e.g. title "Foo" and URL U give
-        // "Foo U".
-        String message = String.format("%s %s", article.getTitle(), article.getSharingUrl());
+        // "Foo U". The chooser share sends the same text.
+        String message = buildShareText(article);
 
         twitterPostView.setMessage(message);
 
@@ -136,7 +143,7 @@
         // application context.
         emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         emailIntent.setType("text/plain");
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("Planet / %s", article.getTitle()));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(article));
         // The body is HTML turned into styled text. It holds an intro string, the title, a link to
         // the sharing URL labelled with the chapo, and a closing line that links to the site.
         emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(
@@ -165,6 +172,39 @@
         }
     }
 
+    /**
+     * Opens the system share chooser so the article can be sent to any app that accepts plain
+     * text, such as messaging apps not covered by the other entry points. The text is the same
+     * title and sharing URL as a tweet, and the subject matches the email subject.
+     *
+     * @param context      context used to start the chooser; a non-activity context is allowed
+     * @param article      the article to share
+     * @param chooserTitle title shown on top of the chooser, or null for the platform default
+     * @return false if no installed app can take the share, in which case nothing is started
+     */
+    public static boolean shareWithChooser(Context context, Article article, CharSequence chooserTitle) {
+        XitiTagger.log(XitiPage.SHARE_PAGE, CHOOSER_SHARE_LABEL);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(article));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(article));
+
+        // Without any target the chooser would only say that no app can perform the action;
+        // report it to the caller instead so it can offer something else.
+        if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+
+        Intent chooser = Intent.createChooser(sendIntent, chooserTitle);
+        // Same reason as in sendEmail: a non-activity Context can only start a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
+    }
+
     public static void saveToClipboard(final Context context, Article article) {
         // From Honeycomb on, the content ClipboardManager takes a plain-text clip labelled "URI".
         // Older versions only have the text ClipboardManager, which takes the string directly.
@@ -177,4 +217,14 @@
             clipboard.setText(article.getSharingUrl());
         }
     }
+
+    // Title, a space, then the sharing URL; used for tweets and for the chooser share.
+    private static String buildShareText(Article article) {
+        return String.format("%s %s", article.getTitle(), article.getSharingUrl());
+    }
+
+    // Subject shared by the email and chooser shares.
+    private static String buildShareSubject(Article article) {
+        return String.format(SHARE_SUBJECT_FORMAT, article.getTitle());
+    }
 }
